When a bill inquiry hits a short network problem, the user loses it at once. A timeout, a dropped connection or a momentarily unavailable server closes the loading dialog and shows a message, and the user has to press the inquiry button again, although the same request would often succeed a second later. Such passing failures should be tried again automatically, a small fixed number of times with a short pause, while the loading dialog stays up. If the inquiry still fails, the user should get the same message and usable button as today. All other failures should be reported immediately, as now.

Both callback methods begin the same way: they dismiss the loading dialog before looking at what happened. In `onFailure` that comes ahead of any look at `t`, and in `onResponse` ahead of any look at the status. So a socket timeout on a weak mobile connection ends the inquiry just as firmly as an answer that can never improve. The button is re-enabled and a toast appears, and recovery is left to the user.

For an inquiry that is a poor trade. The request looks up a bill and opens the pay screen with the result; it probably changes nothing on the server, so sending it twice should be harmless. That assumption still has to be checked with whoever owns the service, because a timed-out request may have been processed even though its answer never arrived. I would not make the same choice for the payment itself.

The question is which failures count as passing. I take `SocketTimeoutException` and `SocketException`; the latter also covers `ConnectException` and a connection reset. On the HTTP side I take 502, 503 and 504, which say that a gateway or the server is unavailable for the moment. I leave out `IOException` as a whole, since it also covers malformed bodies and an unresolvable host. A phone with no network at all normally fails name lookup, and its user should hear about that immediately instead of watching a spinner. A 500 or a 404 is not likely to change within a second either.

One alternative is to simulate another press of the inquiry button. That would go through the submit listener and build a fresh callback, so there would be no natural place to keep a count, and the dialog would flicker. Retrofit already offers what is needed here: a `Call` can be executed only once, but `clone()` gives an identical one that can be enqueued. Enqueuing the clone with this same callback keeps the count in one object and sends exactly the arguments the user submitted.

The count can live in a plain field because the submit listener enqueues `new InquiryResponseCallback(inquiry)`, so every submission starts from zero. If a callback object were shared between submissions, the counter would carry over, and that is worth remembering if the construction ever changes. Retrofit delivers callbacks on the main thread on Android by default, and the handler uses the main looper, so the field needs no synchronisation.

I settle on two resends, after pauses of 1000 and 2000 milliseconds. The cost falls on timeouts: when the service is truly down, the user waits for up to three timeouts plus three seconds before the message appears. Two is small enough to keep that bearable, and the growing pause gives a struggling server a little room. The budget is shared between exceptions and status codes, so a mix of the two cannot stretch the sequence beyond three requests.

Take a first attempt that ends in `SocketTimeoutException` and a second that succeeds. Under the present lines the dialog closes at the timeout and the inquiry is over. Under the new lines `resends` goes from 0 to 1, `onFailure` returns with the dialog still up, the clone goes out after 1000 ms, and its answer reaches `onResponse` like any other. Now take three 503 answers in a row. Today the first one already shows `R.string.pleaseTryagain`. With the change the first two are resent after 1000 and 2000 ms, and the third finds `resends` at 2, so it falls through to the same toast and the same `setClickable(true)`.

The order inside each method matters. The check has to come before `dialog.dismiss()`, since the point is to keep the dialog up during the pause and the next attempt. While a resend is pending the button is not touched either. The submit listener probably disables it when it sends, so a second inquiry should not start in parallel. Once the helper declines, everything below runs as it does now, so the final messages keep their wording.

Two situations should not lead to another request. A cancelled call can surface as a socket error, so `call.isCanceled()` rules it out. If the activity is finishing, there is nobody left to wait, and the ordinary path should run at once. I check this when the failure arrives, not again when the pause ends. Leaving the screen during the pause therefore costs at most one further request, whose outcome is handled the way a late answer is handled today. Dropping it silently inside the runnable would leave the dialog without its dismissal.

Three comments would become false. The class description says that any other outcome re-enables the button, the one on `onFailure` says the dialog is always dismissed, and the one on `onResponse` says so for every response. They need to describe the resend. The public `inquiry` field and the constructor stay as they are, so the submit listener compiles and behaves as before up to the first passing failure.

Tests should pin the boundaries with a fake call whose `clone()` is counted. A timeout followed by success gives one clone and no toast; three timeouts give exactly two clones, one dismissal and one message. A 503 is resent and a 500 is not. A cancelled call and a finishing activity produce no clone. The looper has to be advanced by 1000 and then 2000 ms, which also fixes the pauses.

@@ -1,6 +1,8 @@
 package app.tuition.expenses.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.model.billing.EnquiryResult;
@@ -12,6 +14,8 @@
 import com.drarevel.lornevan.Activities.PaymentServices.TuitionExpenses.UniversityExpenses.UniversityExpensesPay;
 import com.drarevel.lornevan.R;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -20,22 +24,40 @@
 
 /**
  * Handles the bill inquiry result. Success opens the pay screen, and a rejected secret key logs
- * the user out. Any other outcome re-enables the inquiry button and shows a message, so the user
- * can retry.
+ * the user out. A passing network or server failure is sent again a few times while the loading
+ * dialog stays up. Any other outcome re-enables the inquiry button and shows a message, so the
+ * user can retry.
  */
 public class InquiryResponseCallback implements Callback<EnquiryResult> {
+    // How many times one inquiry is sent again before the user is told about the failure
+    private static final int MAX_RESENDS = 2;
+
+    // Pause before the first resend, the second one waits twice as long
+    private static final long RESEND_DELAY_MS = 1000L;
+
     public final UniversityExpensesInquiry inquiry;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Resends used so far. Every submission has its own callback, so this starts at zero each time.
+    private int resends = 0;
 
     public InquiryResponseCallback(UniversityExpensesInquiry inquiry) {
         this.inquiry = inquiry;
     }
 
     /**
-     * No response arrived. The dialog is dismissed and the button re-enabled before the toast, so
-     * the request can be sent again.
+     * No response arrived. A timeout or a broken connection is sent again while resends are left.
+     * Otherwise the dialog is dismissed and the button re-enabled before the toast, so the user
+     * can send the request again.
      */
     @Override
     public void onFailure(Call<EnquiryResult> call, Throwable t) {
+        // Keep the loading dialog up while a passing failure is sent again
+        if (isPassingFailure(t) && resend(call)) {
+            return;
+        }
+
         // Dismiss the loading dialog
         inquiry.inquiryHelper.dialog.dismiss();
 
@@ -53,11 +75,16 @@
     }
 
     /**
-     * The dialog is dismissed for every response. The button stays disabled only on the two paths
-     * that leave this screen, the pay screen and login.
+     * The dialog is dismissed for every response that is not sent again. After that the button
+     * stays disabled only on the two paths that leave this screen, the pay screen and login.
      */
     @Override
     public void onResponse(Call<EnquiryResult> call, Response<EnquiryResult> response) {
+        // Keep the loading dialog up while a passing server failure is sent again
+        if (isPassingStatus(response.code()) && resend(call)) {
+            return;
+        }
+
         // Dismiss the loading dialog
         inquiry.inquiryHelper.dialog.dismiss();
 
@@ -102,4 +129,34 @@
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Schedules the same request once more. Returns false when no resend is left, the call was
+     * cancelled or the screen is closing, and the caller then has to report the failure.
+     */
+    private boolean resend(final Call<EnquiryResult> call) {
+        if (resends >= MAX_RESENDS || call.isCanceled() || inquiry.isFinishing()) {
+            return false;
+        }
+        resends++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the resend needs a clone
+                call.clone().enqueue(InquiryResponseCallback.this);
+            }
+        }, RESEND_DELAY_MS * resends);
+        return true;
+    }
+
+    // SocketException also covers a refused or reset connection
+    private static boolean isPassingFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof SocketException;
+    }
+
+    private static boolean isPassingStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
